A recording keeps running until the stream ends or someone stops it by hand. A live radio stream practically never ends, so a forgotten recording keeps writing to external storage indefinitely. There is no way to say "record for at most N seconds" and have the file saved and reported automatically.

I'd like callers to be able to set an optional maximum length for recordings. When that time has passed, the recording should end on its own and be saved and reported exactly as a manual stop would be. With no limit set, behaviour stays as it is today.

Today the background task in DownloadFileAsync opens the stream, publishes the start event and then loops on input.read(data) while the read does not return -1 and stopRecord is false. Apart from an exception, there are only two exits. One is the end of the stream, which for a live radio broadcast effectively never comes. The other is the flag raised by stopRecord(), which depends on the user remembering to press stop. Nothing bounds the length of a recording, so an unattended one grows the temporary file until storage runs out or the process dies. If the process dies, onPostExecute never renames the file and the listener never hears about it.

What I want is an opt-in duration limit held by the recorder. It is a long in milliseconds that defaults to 0, meaning no limit, and a public setter takes seconds. MainActivity builds the recorder and only calls startRecord() and stopRecord(), so a default of 0 keeps its behaviour unchanged. Seconds are the natural unit for a caller offering "record 30 minutes" style choices. The setter maps 0 or negative values to 0, so a caller can clear the limit the same way it sets one.

I considered reading the limit from shared preferences next to the stream URL and radio name in startRecord. That would need a new preference key resource and a settings entry elsewhere in the app. A plain setter keeps the change inside this class and leaves the choice of where the value comes from to the caller. I also considered a byte-size cap instead of time. Users think of radio recordings in minutes, though, and the bitrate of the stream is unknown here, so time is the more meaningful bound.

For the check itself, I take System.currentTimeMillis() just before the loop, right after the start event is published. That way the connection setup does not count against the limit. After each chunk is written, the loop compares the elapsed time with maxDurationMillis. The manual stop discards the bytes of the read that sees the flag. For a timed stop I write the chunk first and then break, so nothing already read is lost. The break falls through to the existing stopRecord = false reset, flush and close. After that, onPostExecute renames temporal.mp3 to the "Grab dd-MM-yy HH-mm-ss.mp3" name and calls onFinishRecord with the relative path. A timed stop is therefore indistinguishable from a manual one for the listener, which is what the task asks for.

I read the field on every iteration rather than snapshotting it. A caller can then shorten or lift the limit while a recording runs, and the check is always measured from when that recording's loop began. This matches how stopRecord is shared today, as a plain field read by the loop, so I keep the same style and do not make it volatile.

There are a few edge cases. The check only runs after a read returns, so if the stream stalls, the stop happens when the next bytes arrive or the stream closes, not at the exact millisecond. With a three-byte buffer on a flowing stream, reads are very frequent, so the overshoot is negligible. If the limit is reached and the stream also ends at the same moment, the result is the same either way. A limit smaller than the time to the first read still lets that first chunk be written and saved.

Here is an example. With no limit set, a stream that keeps delivering data is recorded until stopRecord() is called, as now. With setMaxDuration(60), the loop keeps writing through 59 999 ms. The first read that completes at 60 000 ms or later has its bytes written, then the loop breaks. The file is renamed and the listener receives something like "RadioName/Grab 05-03-24 14-21-07.mp3". With setMaxDuration(0) or setMaxDuration(-5), maxDurationMillis is 0 and the time check never fires.

Besides the loop, the class header comment needs to mention the new way a recording can end, since it currently lists only the stream end and the stopRecord flag. A test should pin down three things. A limit of 0 never stops a continuing stream. A positive limit ends the recording and still produces a renamed file passed to onFinishRecord. The flag is cleared afterwards so the next recording starts normally.

@@ -2,8 +2,9 @@
  * Records a network audio stream into a file on external storage. startRecord reads the stream URL
  * and a folder name from the default shared preferences, and starts a background task only when
  * the URL is non-empty. That task copies the stream into a fixed temporary file in that folder
- * until the stream ends or the shared stopRecord flag is set. The listener is told of the start
- * and of progress on the UI thread; at the end the temporary file is renamed with a timestamp and
+ * until the stream ends, the shared stopRecord flag is set, or an optional maximum duration has
+ * passed. The listener is told of the start and of progress on the UI thread; at the end the
+ * temporary file is renamed with a timestamp and
  * the listener gets its relative path or null.
  */
 package com.tt.inovanex.utils;
@@ -39,6 +40,12 @@
      */
     private boolean stopRecord = false;
 
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Read by the copy loop after each write,
+     * measured from when the loop began, so a change also applies to a running recording.
+     */
+    private long maxDurationMillis = 0;
+
     private SharedPreferences sharedPref;
     private RecorderListener recorderListener;
     private TextView textView;
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Limits recordings to the given number of seconds; 0 or less removes the limit. When the time
+     * has passed, the recording ends after writing its last read and is saved and reported as if
+     * stopRecord() had been called.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * Takes the stream URL; each progress item is a pair whose first slot is a progress value and
      * whose second slot marks the start event.
      */
@@ -129,12 +145,21 @@
                 // A null first slot and a non-null second slot make onProgressUpdate report only
                 // the start of the recording.
                 publishProgress(null, textView);
+                // The duration limit is measured from here, so connecting does not count.
+                long startTime = System.currentTimeMillis();
                 while ((count = input.read(data)) != -1 && !stopRecord) {
                     total += count;
                     // The cast comes before the multiplication, so after 6 bytes the value sent is
                     // 600.
                     publishProgress((int) total * 100, null);
                     output.write(data, 0, count);
+
+                    // Checked after the write, so the bytes of the last read are kept.
+                    if (maxDurationMillis > 0
+                            && System.currentTimeMillis() - startTime >= maxDurationMillis) {
+                        Log.d("siskit_record", TAG + " > max duration reached");
+                        break;
+                    }
                 }
 
                 // Cleared here so a stop request affects only the recording that was running.
